The home screen's header only ever shows the live badge or the plain logo. When today's selected auction has not started yet, it still shows the rippling live badge, which tells users an auction is running when it is not. The timer row in the layout is never shown. For an auction that is not yet live and starts later, the header should count down to the start time and switch to the live badge when the countdown reaches zero. A countdown must not keep running after the header falls back to the logo or the screen goes away.

Today the success callback in loadAuctionData walks the auction list and picks the first entry with status 1 whose auction status is not 2. It hands that entry to setAuctionTime. That method ignores its argument completely: it makes viewLive visible, hides llTimer, starts the ripple and the bid animations, and hides the logo. A selected auction is therefore always presented as live, whatever its is_live flag says and however far away its start time is.

The class already has most of what a countdown needs. setTimer joins the auction date and time, asks the application helper for the remaining milliseconds using DATE_FORMAT_7, and runs a CountDownTimer that writes hours, minutes and seconds into tvHours, tvMinutes and tvSeconds. Nothing calls it, so llTimer is only ever set to GONE. The missing feature is a decision in setAuctionTime about which of the two states fits the selected auction.

The rule I want is this. If the entry's is_live is 1, show the live badge as now. Otherwise compute the milliseconds until its start. If that number is positive, show llTimer, hide viewLive and the logo, and start the countdown. If it is zero or negative, the start time has already passed even though the flag is not set, so show the live badge. That last branch keeps today's behaviour for every case except a future start, which keeps the change narrow.

To decide before the timer starts, the remaining time has to be known in setAuctionTime. So the date joining and the getRemainingTime call move there, and setTimer takes the milliseconds as a parameter. I prefer this to having setTimer decide visibility itself or return a flag. The choice of state then lives in one method, and setTimer only counts. setTimer is private and has no callers yet, so changing its signature is safe.

Once a timer can actually run, onFinish needs another look. It currently switches to the badge only when mAuctionListData.getIs_live() is 1. Under the new rule the countdown only starts for entries whose is_live is not 1, and the flag is a snapshot taken when the response arrived. The check could never pass, and the header would freeze at 00:00:00. When the countdown reaches zero, the auction's start time has arrived, so onFinish should simply show the live badge. I clear countDownTimer there first so the finished timer is not cancelled a second time.

The other problem that appears as soon as timers run is lifetime. onResume builds a fresh request and reloads on every return to the screen, so a second load could start a second CountDownTimer while the first is still ticking. Two timers would write into the same TextViews. The older one could also fire onFinish and show the badge after a newer response picked the logo. So every state change has to stop any running countdown first. setTimer stops the previous one before starting its own, the live-badge path stops it, and the logo path stops it too.

The logo fallback is currently written out four times: inside the loop's else branch, when the list is empty, when the response status is false, and in onFailed. Each copy would otherwise need the same stop call added. I fold them into one helper that stops the countdown and sets the three visibilities exactly as the copies did: viewLive GONE, llTimer GONE, logo VISIBLE. The badge path becomes a second helper with the body setAuctionTime has today plus the stop. A third small helper cancels and nulls countDownTimer, and onDestroyView uses it instead of its own null check. Its comment no longer needs to mention setTimer by name.

Two comments become false and need mending. The one above the loop says setAuctionTime switches to the live badge; it can now switch to the countdown. The mAuctionListData field comment says setTimer reads the date, time and is_live flag from it. Now setAuctionTime reads them from the same entry, passed as its argument, and setTimer receives plain milliseconds.

Some examples make the difference concrete. Take a response with one entry that has status 1, auction status 0 and is_live 0, starting two hours from now. Today the header shows the rippling badge. With the new lines, getRemainingTime gives about 7,200,000 ms, the timer row appears, and the first tick shows "01", "59", "59". At zero the badge replaces it. The same entry with is_live 1 shows the badge under both versions, and no remaining time is computed. With is_live 0 and a start time already in the past, the helper returns zero or less and the badge shows, as it does today.

The loop's ordering behaves as before. With entries (1,2) then (1,0), the first entry fails the filter and takes the logo path. That path now also stops any leftover countdown, which is harmless. The second entry matches and setAuctionTime picks badge or countdown for it. If nothing matches, the last fallback leaves the logo visible with no timer running. I am assuming getRemainingTime returns a non-positive value for past times rather than throwing. The existing code assigns its result straight to a long and passes it to CountDownTimer, so that seems probable, but it still has to be checked against the application class.

A few edge cases remain. One is a start time a day or more away; the tick formatting already shows unwrapped hours such as "25", and I leave that as it is. Another is the ripple continuing inside a hidden viewLive when a later resume switches from badge to countdown. The view is GONE, so nothing is visible, and I do not add ripple-stopping calls for it. autoRefresh and its handler are not part of this change.

A test should pin down four things. A not-live entry with a future start shows llTimer and hides viewLive and the logo. A live entry, or a not-live entry whose start has passed, shows viewLive with the timer hidden. Calling onFinish shows the badge. Loading twice leaves at most one countdown running. A failed request, or a status false response, must also cancel a countdown started by an earlier load, so nothing changes the header after the logo is shown.

@@ -67,8 +67,9 @@
     private Runnable mRunnableInterval;
     private Handler mHandler;
     /**
-     * The first auction entry that passed the filter in loadAuctionData; setTimer reads its date,
-     * time and is_live flag from here.
+     * The first auction entry that passed the filter in loadAuctionData; setAuctionTime receives
+     * the same entry and reads its is_live flag, date and time to choose between badge and
+     * countdown.
      */
     private AuctionListData mAuctionListData;
     private CountDownTimer countDownTimer;
@@ -129,7 +130,7 @@
                             // Picks the first entry with status 1 whose auction status is not 2.
                             // For example, with entries (1,2) then (1,0), the first entry shows
                             // the logo state, the second then matches, setAuctionTime switches to
-                            // the live badge and the loop stops.
+                            // the live badge or the countdown and the loop stops.
                             if (mAuctionParser.getAuctionlist().get(i).getStatus() == 1 && mAuctionParser.getAuctionlist().get(i).getAuctionStatus() != 2) {
                                 mAuctionListData = mAuctionParser.getAuctionlist().get(i);
                                 setAuctionTime(mAuctionListData);
@@ -138,15 +139,11 @@
                                 // Entries that fail the filter before a match only set the
                                 // fallback state, and a later match overrides it. If no entry
                                 // matches, the logo stays visible.
-                                viewLive.setVisibility(View.GONE);
-                                llTimer.setVisibility(View.GONE);
-                                mImageViewLogo.setVisibility(View.VISIBLE);
+                                showLogo();
                             }
                         }
                     } else {
-                        viewLive.setVisibility(View.GONE);
-                        llTimer.setVisibility(View.GONE);
-                        mImageViewLogo.setVisibility(View.VISIBLE);
+                        showLogo();
                     }
 
                     // A new horizontal layout manager and adapter are created on every successful
@@ -160,27 +157,48 @@
                 } else {
                     // A response whose status is false gets the same logo-only fallback as a
                     // failed request.
-                    viewLive.setVisibility(View.GONE);
-                    llTimer.setVisibility(View.GONE);
-                    mImageViewLogo.setVisibility(View.VISIBLE);
+                    showLogo();
                 }
             }
 
             @Override
             public void onFailed(String message, boolean isNetworkError) {
-                viewLive.setVisibility(View.GONE);
-                llTimer.setVisibility(View.GONE);
-                mImageViewLogo.setVisibility(View.VISIBLE);
+                showLogo();
 
             }
         });
+    }
+
+    /**
+     * Chooses between the live badge and the countdown for the selected auction. An auction that
+     * is_live marks as live, or whose start time has already passed, gets the rippling badge; one
+     * that starts later gets the countdown to its start instead. Either way the logo is hidden.
+     */
+    private void setAuctionTime(AuctionListData mAuctionData) {
+        long millisToStart = 0;
+        if (mAuctionData.getIs_live() != 1) {
+            // Joins the auction date and time with a space, and the application helper turns that
+            // string into milliseconds left using DATE_FORMAT_7.
+            String strAuctionDate = mAuctionData.getAuctionDate() + " " + mAuctionData.getAuctionTime();
+            millisToStart = mActivity.getMyApplication().getRemainingTime(strAuctionDate, StaticData.DATE_FORMAT_7);
+        }
+
+        if (millisToStart > 0) {
+            viewLive.setVisibility(View.GONE);
+            llTimer.setVisibility(View.VISIBLE);
+            mImageViewLogo.setVisibility(View.GONE);
+            setTimer(millisToStart);
+        } else {
+            showLiveBadge();
+        }
     }
 
     /**
      * Shows the rippling live badge, keeps the countdown hidden, starts the badge animations and
      * hides the logo.
      */
-    private void setAuctionTime(AuctionListData mAuctionData) {
+    private void showLiveBadge() {
+        stopTimer();
         viewLive.setVisibility(View.VISIBLE);
         llTimer.setVisibility(View.GONE);
         viewLive.startRippleAnimation();
@@ -189,12 +207,32 @@
     }
 
     /**
-     * Joins the auction date and time with a space, and the application helper turns that string
-     * into milliseconds left using DATE_FORMAT_7. The countdown then ticks once a second.
-     */
-    private void setTimer() {
-        String strAuctionDate = mAuctionListData.getAuctionDate() + " " + mAuctionListData.getAuctionTime();
-        long millisToExpire = mActivity.getMyApplication().getRemainingTime(strAuctionDate, StaticData.DATE_FORMAT_7);
+     * Hides the live badge and the countdown, stops any running countdown and shows the plain logo.
+     */
+    private void showLogo() {
+        stopTimer();
+        viewLive.setVisibility(View.GONE);
+        llTimer.setVisibility(View.GONE);
+        mImageViewLogo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cancels the countdown left from an earlier load, if any, so it can no longer tick or finish
+     * into views that now show something else.
+     */
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Counts down the given milliseconds until the auction starts, ticking once a second. A
+     * countdown from an earlier load is stopped first.
+     */
+    private void setTimer(long millisToExpire) {
+        stopTimer();
 
         countDownTimer = new CountDownTimer(millisToExpire, 1000) {
             public void onTick(long millisUntilFinished) {
@@ -213,14 +251,10 @@
             }
 
             public void onFinish() {
-                // At zero the countdown becomes the live badge only when is_live is 1; otherwise
-                // the views are left as they were after the last tick.
-                if (mAuctionListData.getIs_live() == 1) {
-                    llTimer.setVisibility(View.GONE);
-                    viewLive.setVisibility(View.VISIBLE);
-                    viewLive.startRippleAnimation();
-                    setLiveAuctionAnimation();
-                }
+                // At zero the auction's start time has arrived, so the countdown gives way to the
+                // live badge.
+                countDownTimer = null;
+                showLiveBadge();
             }
         }.start();
     }
@@ -329,13 +363,12 @@
     @Override
     public void onDestroyView() {
         // Removing the callbacks and cancelling the timer stops them from updating views after
-        // those views are destroyed. Both are null-checked because they exist only if autoRefresh
-        // or setTimer ran.
+        // those views are destroyed. The handler is null-checked because it exists only if
+        // autoRefresh ran; stopTimer does nothing when no countdown is running.
         if (mHandler != null)
             mHandler.removeCallbacks(mRunnableInterval);
 
-        if (countDownTimer != null)
-            countDownTimer.cancel();
+        stopTimer();
 
         super.onDestroyView();
     }
